For some camera options, callers of these readers have no direct way to learn whether a config sets the option at all. Reading a missing capture type ends in an IllegalArgumentException. The surface occupancy priority and the two boolean options give back the caller's own fallback, which looks the same as a stored value that happens to match. Code that must leave an explicit setting alone and act only when nothing was chosen needs to tell these cases apart. Make that possible for these four options, and keep every existing reader's results and exceptions unchanged.

These readers answer one question, what value an option has, and they answer it in one of two ways. The plain form passes only the key to retrieveOption, which throws IllegalArgumentException when the option is unset. The fallback form passes a second argument and returns it when the option is unset. Neither form says outright whether the config holds the option. For most options that hardly matters, but for four of them the gap is real.

Capture type is the sharpest case. The header says it has only the plain form, and getCaptureType does just hand OPTION_CAPTURE_TYPE to retrieveOption. A caller holding a config that may lack the key has to catch the exception to find out. An exception as a yes or no answer is clumsy, and a catch for IllegalArgumentException can also swallow an unrelated failure raised inside the same block.

The surface occupancy priority fails more quietly. getSurfaceOccupancyPriorityOrDefault returns a primitive int, so there is no null to use as a marker. Take a fallback of 3: a config with no stored priority gives 3, and a config that stores 3 also gives 3. The caller could probe twice with different fallbacks and compare the answers, but that is a trick every caller would have to rediscover. With the new check, isSurfaceOccupancyPrioritySet gives false for the first config and true for the second, while the existing reader still gives 3 for both.

The boolean readers have the same problem with only two values to go round. isHighResolutionDisabled(config, false) returns false when the option is unset and also when the config stores false. Those are different statements: nobody decided, or somebody deliberately left high resolution enabled. Under the new lines isHighResolutionDisabledSet returns false in the first case and true in the second. isZslDisabled follows the same fallback rule, so it has the same ambiguity and gets the same remedy.

CameraX already has the right primitive for this. The config type offers containsOption, which takes an option key and reports whether it is present, so each new method is one call with the same key its neighbouring reader uses. That keeps the class what its header describes, a set of static readers that never write to the config. It also avoids a sentinel such as a magic priority, which could collide with a real stored number, and it avoids boxing the results, which would change signatures callers may depend on.

I considered a single general method that takes any option key. It would be shorter, but it would make callers import UseCaseConfig and name its constants, and it would do nothing beyond calling containsOption directly. Named checks fit the way each reader here already hides its key. I also considered a check for every option and decided against it. The remaining options hold objects and have an OrDefault twin, so passing null as the fallback already shows that they are unset. Adding checks there would grow the class without answering anything new.

Names need some care because two of the options are themselves phrased as booleans. isHighResolutionDisabledSet is a little long, but it says that the question is whether the setting exists, not what it says. The comments on both boolean checks spell this out, since the likeliest misuse is reading a true result as meaning disabled. A config that stores false for the ZSL option makes isZslDisabledSet return true, and isZslDisabled still returns false for it whatever fallback is passed.

Two existing comments need to keep pace. The header lists which forms each option has, so it should mention the presence checks and explain why only these options get one. The comment above getCameraSelector warns that every plain getter assumes its key is present. That stays true, because I am not softening any getter, but it is the natural place to say how a caller can make sure beforehand: the check for capture type or priority, and the OrDefault twin for the rest.

Nothing changes for existing callers. The bodies of the present readers keep their retrieveOption calls, including the boxing of the int and boolean fallbacks, so their results and exceptions are the same. The additions need no new import, since they only use UseCaseConfig and the keys already read here. One limit is worth stating: a check followed by a read is two calls, so if the underlying config could change between them the answer might be stale. Configs are probably settled by the time these readers see them, and the fallback readers remain available where a single lookup is wanted.

A test should pin down the cases the old readers blur. For the priority, an empty config and one storing 3 should both yield 3 from the fallback reader with argument 3, yet give false and true from the check. For each boolean, a stored false has to report as set, since a check that looked at the value instead of the key would get exactly that wrong. For capture type, the check should return false on a config without the key while getCaptureType still throws, and true once a type is stored. Each check should also be run against a config that holds only one of the other keys, to catch a constant copied from the wrong neighbour.

@@ -3,6 +3,10 @@
  * Most options have two forms: a plain getter that passes only the option key to retrieveOption,
  * and an OrDefault twin that also passes a fallback, which is returned when the option is unset.
  * Capture type has only the plain form, and the two boolean readers have only the fallback form.
+ * These three options and the surface occupancy priority also have a presence check, whose name
+ * ends in Set, because no single call to their other readers tells an unset option apart from a
+ * stored one without an exception. The remaining options hold objects and have an OrDefault twin,
+ * so a null fallback already shows that they are unset.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,7 +21,9 @@
 public abstract class CameraConfigOptions {
    /**
     * CameraX's retrieveOption without a fallback throws IllegalArgumentException when the option
-    * is unset, so every plain getter here assumes the key is present.
+    * is unset, so every plain getter here assumes the key is present. Where a config may lack the
+    * key, ask isCaptureTypeSet or isSurfaceOccupancyPrioritySet first; for the other options use
+    * the OrDefault twin.
     */
    public static CameraSelector getCameraSelector(UseCaseConfig config) {
       return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
@@ -37,6 +43,14 @@
 
    public static UseCaseConfigFactory.CaptureType getCaptureType(UseCaseConfig config) {
       return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
+   }
+
+   /**
+    * Tells whether the config stores a capture type. When this returns false, getCaptureType
+    * throws IllegalArgumentException for the same config.
+    */
+   public static boolean isCaptureTypeSet(UseCaseConfig config) {
+      return config.containsOption(UseCaseConfig.OPTION_CAPTURE_TYPE);
    }
 
    public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig config) {
@@ -74,6 +88,15 @@
       return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(priority)).intValue();
    }
 
+   /**
+    * Tells whether the config stores a surface occupancy priority. The fallback reader cannot show
+    * this by itself, e.g. with fallback 3 it returns 3 both for an unset option and for a stored 3,
+    * while this check returns false for the first and true for the second.
+    */
+   public static boolean isSurfaceOccupancyPrioritySet(UseCaseConfig config) {
+      return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+   }
+
    public static Range getTargetFrameRate(UseCaseConfig config) {
       return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
    }
@@ -88,8 +111,24 @@
       return config.retrieveOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED, Boolean.valueOf(disabled)).booleanValue();
    }
 
+   /**
+    * Tells whether the config stores the high resolution option at all, not what it says: a stored
+    * false also makes this return true. Use isHighResolutionDisabled to read the value.
+    */
+   public static boolean isHighResolutionDisabledSet(UseCaseConfig config) {
+      return config.containsOption(UseCaseConfig.OPTION_HIGH_RESOLUTION_DISABLED);
+   }
+
    public static boolean isZslDisabled(UseCaseConfig config, boolean disabled) {
       // Uses the same fallback rule as isHighResolutionDisabled, applied to the ZSL option key.
       return config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(disabled)).booleanValue();
    }
+
+   /**
+    * Tells whether the config stores the ZSL option at all, not what it says: a stored false also
+    * makes this return true. Use isZslDisabled to read the value.
+    */
+   public static boolean isZslDisabledSet(UseCaseConfig config) {
+      return config.containsOption(UseCaseConfig.OPTION_ZSL_DISABLED);
+   }
 }
